When a refresh of the interaction list comes back with nothing to show, the empty image replaces the list and the list is hidden. Nothing ever hides that image again, and with the list gone there is nothing left to pull on. The screen stays stuck on the empty image until the fragment's view is created again. The empty image should work as a way back: tapping it should bring the list back and start a fresh pull. Whenever a refresh returns items, the list should be shown again and the empty image hidden.

In the INIT/REFSH branch of the success callback in getHttppData, the fragment checks entitiesList.size() == 0. When that is true it calls iv.setVisibility(View.VISIBLE) and mListView.setVisibility(View.GONE). Nowhere else is the visibility of either view touched. So once the placeholder is up it stays up, and the list that carries the pull-to-refresh header is gone. The only refresh the user could trigger is a pull on mListView, and a GONE view cannot be pulled. The screen is stuck until initView runs again on a new view.

This is a real dead end, not a rare corner. A refresh that returns an empty obj list is exactly what shows the placeholder, so every time the server has no interactions for the city, the user can no longer check again later. A second, quieter gap has the same cause. Even if the list were somehow made visible again, a later refresh that brings items would still leave the placeholder showing, because the check only ever turns the image on.

The fix should reuse what is already there. The ImageView is already found by id in initView and is already the thing the user looks at when the list is empty, so it is the natural place to tap. I want a click listener on iv that shows the list again, hides the image and then calls mListView.pull2RefreshManually(). That call is the same one initView uses to start the first load. It goes through the existing onRefreshListener, so pageIndex is reset to 1 and the request goes through getHttppData like any other refresh.

I considered two other ways. One is to never hide the list and keep the image only as an overlay, so pulling on the list still works. But the layout and the current code clearly intend the image to take the list's place, and a pull on an empty list under an overlay would be confusing. The other is a separate retry button. That needs a layout change, and the placeholder image already says "nothing here", so making it the thing to tap fits better.

The listener follows the pattern of the other three listeners: a private field holding an anonymous class, set up in initView. Because field initialisers run before onCreateView, onEmptyClickListener is ready by the time initView calls iv.setOnClickListener, the same as onRefreshListener is ready for setOnRefreshListener.

To keep the two visibility states from drifting apart, I put each into a small private method, showEmptyView and showListView. Each one always sets both views together. The success branch then reads as "if the list is empty show the empty view, otherwise show the list". The tap handler calls showListView before the manual pull. The order matters. The list has to be visible before pull2RefreshManually, otherwise the refresh header has nowhere to appear. The call to setDoRefreshOnUIChanged(true) in initView suggests the list defers a manual pull until it is laid out, so calling it right after making the view visible should be fine. This still has to be checked on a device.

showListView hides the image with View.GONE. The code never hid it before, and it probably starts out hidden in the layout. GONE matches how the list itself is hidden, so the two views swap places cleanly.

Take an example. The first load returns obj as an empty list. Today, entitiesList stays empty, setCanLoadMore(false) is called, the image becomes visible, the list goes GONE, and that is the end. With the change, the same response shows the same image, but a tap hides it, shows the list and starts a pull. onRefresh sets pageIndex to 1. isFrist is already false, so getHttppData is called with REFSH. Since entitiesList is empty, the body still carries isrefsh INIT and no ctime, exactly as the first load did. If that second response holds, say, 4 items, entitiesList gets those 4 and load-more is switched off because 4 is under 10. The new else branch calls showListView, which is harmless here since the list is already visible, and the items appear.

A second example: the placeholder is up, the user taps, and the request fails in onFailure. isrefsh is REFSH, not MORE, so pageIndex and load-more are left alone. A network warning toast shows and both spinners stop. The list stays visible and empty, and the placeholder does not come back, because onFailure never touches visibility. That is acceptable. An empty visible list can be pulled again, so the user is not stranded. The same holds when the parser returns a String error: that branch also only stops the spinners and shows the message.

The null case needs a look as well. If a refresh returns a null obj, entitiesList keeps whatever it held. If it held nothing, the placeholder shows again and can be tapped again. If it held items, showListView runs and changes nothing visible. Load-more responses never reach this code, because the visibility check sits only in the INIT/REFSH branch. That is right: a load-more can only run when the list already has rows.

Repeated taps are not a concern. The first tap hides the image at once, so there is nothing left to tap until a later refresh shows it again. That can only happen in the success callback, after which onRefreshComplete is called. There is also no race with the first automatic pull from initView. The image only appears after a refresh has finished, and the tap makes that refresh's outcome irrelevant.

Outside this code nothing changes. FragmentControlCenter still creates the fragment with the no-argument constructor. No public member is added or renamed. The request parameters, page handling, load-more rules and onActivityResult stay as they are. The comment above the visibility check now says that the check turns the image off as well as on. The class comment gains one sentence about tapping the image to reload, and the iv field gets a short comment on its role.

A test should pin down three things. First, after a refresh that yields an empty list, iv is VISIBLE and mListView is GONE. Second, performing a click on iv makes mListView VISIBLE and iv GONE, and the next request goes through with curpage 1. Third, a following refresh that returns items leaves the list visible and the image gone. A further case worth having: a click followed by a failed request leaves the list visible and empty rather than back on the placeholder.

@@ -5,7 +5,8 @@
  * load-more listener raises pageIndex and calls it with MORE. getHttppData posts the request and,
  * in its callback, replaces or extends entitiesList, which the adapter shares, and sets whether
  * more pages may load. When the detail screen reports a vote, onActivityResult adds one to the
- * tapped item's user count.
+ * tapped item's user count. When a refresh leaves the list empty, the empty image takes the list's
+ * place; tapping it brings the list back and starts a new manual pull.
  */
 package com.torrara.qfyf.fragment;
 
@@ -42,6 +43,10 @@
 public class InteractionFragment extends BaseFragment {
 	private View view;
 	private SingleLayoutListView mListView;
+	/**
+	 * Empty image shown in place of the list when a refresh leaves nothing to show; tapping it
+	 * brings the list back and pulls again.
+	 */
 	private ImageView iv;
 	private InteractionListAdapter mylistAdapter;
 	/**
@@ -78,6 +83,7 @@
 		entitiesList.clear();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		iv = (ImageView) view.findViewById(R.id.toupiao_null);
+		iv.setOnClickListener(onEmptyClickListener);
 		mylistAdapter = new InteractionListAdapter(getActivity(), entitiesList);
 		mListView.setAdapter(mylistAdapter);
 		mListView.setOnRefreshListener(onRefreshListener);
@@ -125,6 +131,16 @@
 			intent.putExtras(bundle);
 			// onActivityResult acts only when both the request code and the result code are 100.
 			startActivityForResult(intent, 100);
+		}
+	};
+
+	// 点击空白图片重新加载
+	private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The list has to be visible again before the pull, otherwise the refresh header has
+			// nowhere to show and there is nothing to pull on afterwards.
+			showListView();
+			mListView.pull2RefreshManually();
 		}
 	};
 	
@@ -192,10 +208,12 @@
 						} else {
 							mListView.setCanLoadMore(false);
 						}
-						// When nothing is shown, the empty image takes the list's place.
+						// When nothing is shown, the empty image takes the list's place; as soon
+						// as a refresh brings items, the list comes back and the image is hidden.
 						if (entitiesList.size() == 0) {
-							iv.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							showEmptyView();
+						} else {
+							showListView();
 						}
 						// Both stop calls run on every path so that neither spinner stays on.
 						mListView.onRefreshComplete();
@@ -253,6 +271,24 @@
 		});
 	}
 
+	/**
+	 * Puts the empty image in the list's place. Tapping the image reloads, see
+	 * onEmptyClickListener.
+	 */
+	private void showEmptyView() {
+		iv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty image, e.g. after a tap on the image or when a refresh
+	 * returns items again.
+	 */
+	private void showListView() {
+		iv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
